Confirming an order change in this dialog gives no sign that anything is happening until the server answers. During that wait a second tap on confirm sends the same change again, and the user can cancel or tap outside as if backing out, although the order may still change. While a request is outstanding, the dialog should send nothing further, stay open, hold its chosen reason and look inactive. Any failure should make it usable again for a retry. Messages, request values and the refresh after success should stay as they are.

The confirm path goes straight from the tap to the request. refuseOrder calls RequestClient.modifyOrder with the order id, the value 6 and the current reason code, and nothing in the dialog records that a call has started. Until onError or onResponse runs, the dialog looks and behaves exactly as it did before the tap, so the user cannot tell a slow network from a tap that missed.

That missing state causes two distinct problems. The first is repetition: each tap on confirm reaches refuseOrder, and each one sends. The second is a misleading exit: the cancel button calls dismiss and setCanceledOnTouchOutside(true) lets an outside tap close the window, but neither stops a request already on its way. The comments there say that closing sends nothing, which is true of the closing itself but of little comfort once confirm has been tapped.

Take an order id of "A100" with reason "3" and two quick taps on confirm. Today that produces two calls with "A100", 6 and "3". If the first succeeds, the user sees the success text, the dialog closes and refresh runs. The second answer then either runs the success branch again, with a second refresh, or shows the failure text right after a success. Which of the two happens depends on how the server treats a repeated change, and I would rather not rely on that.

Now take the same order with one tap on confirm and then a tap outside before the answer. Today the dialog disappears, the request carries on, and a success code later shows the success text and refreshes the caller. Someone who believed they had backed out finds the order changed. With the dialog locked, the outside tap does nothing, the window stays until the answer comes, and only then does it close or become usable again.

I considered letting the user leave and cancelling the call instead. The code keeps no handle to the request, and aborting on the client would not prove that the server had not already applied the change. Closing early would therefore still be ambiguous. Holding the dialog open for the duration is the honest option, because the next thing the user sees is the actual outcome.

A single boolean field, submitting, is enough to describe the state, and one private method switches it together with everything the user can touch. Disabling only the confirm button would fix the repetition but leave the misleading exit and let the visible reason drift from the one that was sent. So the lock covers both buttons, the reason options, the back key and outside taps, and it releases all of them together.

For the back key and outside taps I use setCancelable(false) while waiting and setCancelable(true) afterwards. The touch-outside setting made in onCreate is separate from that flag, so it takes effect again once the flag returns. A call to dismiss from code is not affected, which matters because the success branch relies on it, and a screen that is going away must still be able to close the window. One thing to check is whether any caller makes the dialog non-cancelable after showing it, since the release would undo that. A caller doing so before the first show is already overridden by onCreate.

The reasons need a little care. Disabling a RadioGroup does not disable the buttons inside it, so the lock has to go through its children. RadioGroup tracks its options as direct children, so a plain loop over them is sufficient. The checked option is not touched, so after a failure the same reason is still selected and the user can resend it or pick another one.

Disabling a view stops new touches, but a click is posted to the message queue when the finger lifts, so one may already be waiting when confirm is handled. For that reason refuseOrder returns at once if submitting is set, and the cancel listener checks the same field before it dismisses. These checks make the guarantee hold regardless of how touch events interleave. All of this presumably runs on the main thread, as the present handlers already show toasts and call dismiss, so a plain field suffices.

There are three outcomes: a network error, a success code and any other code. Each of them shows a text, and each must release the lock. Rather than repeat the release in three branches, I put it together with the toast in one private method that takes the string resource, and all three branches go through it. Forgetting the release in one branch would leave a dialog that cannot be closed by hand, so having one way out is worth the small restructuring. The three texts are the same resources as before.

The success branch releases the lock too, even though it dismisses straight after. A dialog instance can be shown again, and it would then reuse the same views, so leaving them disabled would make a reused dialog dead. The order within that branch remains toast, dismiss, then refresh if a callback is set, so the caller still reloads after the window is gone.

The user also needs to see the lock. There is no progress view or waiting text that I know to be available, and adding either means touching layouts or strings. Dimming the buttons and options to half opacity needs nothing beyond this class and reads as inactive. The release sets opacity to 1, which assumes the layout gives those views no transparency of its own; that is probably so, but it is worth a look. Since the lock lasts as long as the call, the shared HTTP client should also have finite timeouts, and I would confirm that it does.

PlayerOrderAdapter constructs the dialog with a context, the order id and the god uid, and that constructor is untouched, so it needs no change. A test should confirm twice with a captured callback and expect one request, then check that cancel, back and outside taps leave the dialog showing. Delivering an error and then a non-success code should each make it usable with the reason kept, and a following confirm should send once more. A success should close it and call refresh exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for picking one of six reasons and confirming an order change
  * sent with the fixed status value 6. Unlike the cancel dialog, it fetches no counts and shows
  * fixed success and failure strings instead of the server's message. After a successful update it
- * closes before calling the optional refresh callback.
+ * closes before calling the optional refresh callback. While a request is outstanding the dialog is
+ * locked: the user can neither close it, change the reason nor confirm again until the outcome
+ * arrives.
  */
 package com.gartavo.qiudai.module.widget.order;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,15 @@
     private String orderId = "";
     private String godId = "";
 
+    /**
+     * Opacity of the buttons and reasons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until its outcome arrives.
+     */
+    private boolean submitting = false;
+
     public OrderRefundDialog(Context context, String orderId, String godId) {
         super(context);
         // Requested before onCreate sets content, as window features must be.
@@ -66,7 +78,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping outside dismisses the dialog just as the cancel button does, without sending a
-        // request.
+        // request. Neither works while a request is outstanding, because closing would not stop
+        // it; see setSubmitting.
         setCanceledOnTouchOutside(true);
 
         rgReason = (RadioGroup) findViewById(R.id.rgReason);
@@ -95,9 +108,12 @@
         });
 
         btnCancel = (TextView) findViewById(R.id.btnCancel);
-        // Closing here sends nothing and never calls the refresh callback.
+        // Closing here sends nothing and never calls the refresh callback. The check catches a
+        // click that was already queued when the button was disabled.
         btnCancel.setOnClickListener(v -> {
-            dismiss();
+            if (!submitting) {
+                dismiss();
+            }
         });
 
         btnConfirm = (TextView) findViewById(com.solbevex.nuanting.R.id.btnConfirm);
@@ -109,13 +125,19 @@
 
     /**
      * The request carries orderId, the fixed value 6 and the reason code selected at the moment of
-     * the tap.
+     * the tap. Only one request runs at a time: the dialog is locked before sending, and every
+     * outcome unlocks it through finishSubmit.
      */
     private void refuseOrder() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestClient.modifyOrder(orderId, 6, refuseReason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
+                finishSubmit(R.string.msg_code_network_error);
             }
 
             @Override
@@ -124,7 +146,7 @@
                 // Dismiss comes before refresh, so the caller reloads after the dialog is gone.
                 // The callback is skipped when none was set.
                 if (baseDataBean.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
-                    Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_operate_success), Toast.LENGTH_SHORT).show();
+                    finishSubmit(R.string.msg_code_operate_success);
                     dismiss();
                     if (callBack != null) {
                         callBack.refresh();
@@ -132,9 +154,38 @@
                 } else {
                     // Any non-success code shows the same failure text and keeps the dialog open,
                     // so the user can retry.
-                    Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_operate_failed), Toast.LENGTH_SHORT).show();
+                    finishSubmit(R.string.msg_code_operate_failed);
                 }
             }
         });
     }
+
+    /**
+     * Unlocks the dialog and shows the outcome of the request. The selected reason is kept.
+     */
+    private void finishSubmit(int messageId) {
+        setSubmitting(false);
+        Toast.makeText(getContext(), DemoCache.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks everything the user can touch, so that the dialog stays open and keeps
+     * showing the reason that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Covers the back key and taps outside. Calling dismiss() from code still works.
+        setCancelable(!submitting);
+        setLocked(btnCancel, submitting);
+        setLocked(btnConfirm, submitting);
+        // Disabling a RadioGroup does not reach its options, so each one is switched itself.
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            setLocked(rgReason.getChildAt(i), submitting);
+        }
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
